The sign-in dialog treats the Back key poorly. Once a page is displayed, Back closes the whole dialog, even if the user has followed a link and only wants the previous page. While a page is loading, Back merely hides the progress indicator and the load carries on unseen.

Back should return to the previous page when there is one, and close the dialog otherwise. During a load it should stop that load, and close the dialog if no page has finished yet. A stray tap beside the progress indicator should no longer dismiss it.

The dialog hosts a small browser, but it gives the Back key no browser meaning. The class extends the platform Dialog and leaves Back to the inherited behaviour, which cancels the dialog. For a single static page that is fine. Sign-in flows usually offer links, such as a help page or a registration form, and a user who follows one and presses Back loses the whole attempt instead of returning to the form.

The second half of the problem sits in the progress dialog. It is a separate window on top, so while it is showing it receives Back first. It is built with only a window feature and a message, so Back cancels it by the platform default and nothing else learns of that. The page keeps loading with no indicator, and the user who meant to give up has to press Back again to leave.

So Back has two receivers, and both need an answer. When a page is on display, the key reaches this dialog, and an onBackPressed override can ask the WebView whether it has history. When a load is in progress, the key reaches the progress dialog, and a cancel listener is the natural place to react, because the platform calls it only when the user cancels and not when the code calls dismiss. That distinction matters: onPageFinished dismisses the progress dialog after every normal load, and this must never look like the user giving up.

For the displayed page I use canGoBack and goBack, and fall through to super.onBackPressed when there is no history. Keeping the super call rather than calling dismiss directly means that closing by Back remains the platform's cancel, including its respect for a dialog made non-cancelable. I could keep my own list of visited URLs from onPageStarted, but the WebView already maintains a history, and a second one would drift from it on redirects.

For the loading case the decision depends on whether there is anything to return to. If no page has finished, stopping the load would leave an empty or half-drawn dialog, so the sensible result is to close. If an earlier page has finished, stopping is enough and the dialog stays open. I need one boolean for this, set in onPageFinished and never reset, since the question is only whether any page has ever completed in this dialog.

I considered calling goBack straight after stopping a load, so that a single press always lands on the previous page. The trouble is that the new page may or may not have entered the history when onPageStarted fires, and that probably differs between WebView versions. Where it has not entered, goBack would skip one page too many. Stopping only, and letting the next Back consult the history, gives a predictable result either way.

There is an ordering trap in the cancel listener. Stopping a load can itself lead to an onPageFinished call, which sets the flag. If the listener stopped first and read the flag afterwards, a synchronous callback would make an abandoned first load look like a finished page, and the dialog would stay open with nothing in it. I therefore read the flag into a local before calling stopLoading. A late callback after that only dismisses a progress dialog that is already gone, which is harmless.

Take a user who opens the dialog and presses Back during the first load. Under the present lines the progress dialog disappears and the load continues behind it. Under the new ones pageFinished is false, so firstPage is true; the load stops and the whole dialog is cancelled. If the same user waits for page one, follows a link and presses Back while page two is loading, firstPage is false, so only the load stops and the dialog remains.

Now take the user who lets page two finish. Today Back cancels the dialog there and then. With the override canGoBack is true, so goBack runs and page one returns; on page one canGoBack is false, and another Back cancels the dialog as it does now. A user who never leaves the first page sees no difference once it has loaded.

A step back is a navigation like any other, so its URL goes through onPageStarted and is handed to handleUrl again. I think that is right: the listener should keep seeing every page start, and a page it let through once will probably be let through again. The comment above that callback explains why URLs are tested there, so it is worth saying that backward steps are included. The one awkward case is a page that immediately forwards by script, since returning to it may push the user forward again. The WebView probably folds most such hops out of its history, but that deserves a check on a device.

Giving cancellation a consequence makes accidental cancellation more costly. On newer platform themes a tap outside a dialog can cancel it, and today that only hides the indicator. With the listener attached, a stray tap would abort a load or close the dialog. I turn off outside-tap cancellation on the progress dialog alone, so that only a deliberate Back abandons a load. The sign-in dialog's own response to outside taps is untouched.

For callers nothing changes in how the dialog is built. KaixinAuth constructs it with a context, a URL and a handler and calls show at once, and that keeps working with the same constructor. I do not add a callback to AuthDialogListener for an abandoned load, because its implementers would all have to follow. Cancelling through the platform's cancel rather than dismiss also means that a cancel listener set on the dialog hears about an abandoned first load just as it hears about Back on a page.

Tests should pin down the decisions rather than the drawing. With history present, Back must leave the dialog showing and move the WebView back; without history it must close. Cancelling the progress dialog before any onPageFinished must close the dialog, and doing so after one must keep it open with the load stopped. I would also check that an ordinary onPageFinished never triggers the cancel path, and that a stop which reports onPageFinished immediately still closes the dialog on the first load.

@@ -4,12 +4,17 @@
  * When that returns true, loading stops and the dialog closes; otherwise the page loads with
  * progress shown. Load errors are passed to the listener and close both dialogs. The content size
  * is fixed in dp, chosen by screen orientation and converted to pixels with the display density.
+ *
+ * The Back key works as in a browser. On a displayed page it returns to the previous page, or
+ * closes the dialog when there is none. During a load it stops the load, and also closes the dialog
+ * if no page has finished yet.
  */
 package com.lanterel.auth;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,14 +30,20 @@
 	
 	private class AuthWebViewClient extends WebViewClient {
 		
+	    /**
+	     * Besides hiding the progress, this records that the dialog now has a page to show, which
+	     * decides what cancelling a later load does.
+	     */
 	    public void onPageFinished(WebView pWebView, String pUrl){
 	        super.onPageFinished(pWebView, pUrl);
+	        pageFinished = true;
 	        progressDialog.dismiss();
 	    }
 	    
 	    /**
 	     * This is where URLs are tested, because shouldOverrideUrlLoading returns false and leaves
-	     * every navigation to the WebView, so each one reaches this callback.
+	     * every navigation to the WebView, so each one reaches this callback. A step back through
+	     * the page history is a navigation too, so its URL is tested again.
 	     */
 	    public void onPageStarted(WebView pWebView, String pUrl, Bitmap pFavicon){
 	    	if (listener.handleUrl(pUrl)) {
@@ -61,6 +72,25 @@
     }
 
 	/**
+	 * Handles the user abandoning a page load with the Back key. The progress dialog is on top while
+	 * a page loads, so it receives the key instead of this dialog. Calls to dismiss() do not come
+	 * here, only a cancel by the user does.
+	 */
+	private class LoadCancelListener implements DialogInterface.OnCancelListener {
+
+		public void onCancel(DialogInterface pDialog) {
+			// Read before stopLoading, because stopping a load can itself lead to onPageFinished,
+			// which would make an abandoned first page look like a finished one.
+			boolean firstPage = !pageFinished;
+			webView.stopLoading();
+			// Without an earlier page there is nothing to return to, so the dialog closes the same
+			// way as it does for the Back key on the first page.
+			if (firstPage)
+				AuthDialog.this.cancel();
+		}
+	}
+
+	/**
 	 * Width and height in dp, indexed as {width, height}.
 	 */
 	private static final float[] landscapeSize = { 460F, 260F };
@@ -69,6 +99,10 @@
 	ProgressDialog progressDialog;
 	private LinearLayout container;
 	private String url;
+	/**
+	 * True once any page has finished loading in this dialog. It is never reset.
+	 */
+	private boolean pageFinished;
 
 	AuthDialogListener listener;
 
@@ -77,6 +111,18 @@
 		url = pUrl;
 		listener = pListener;
 	}
+
+	/**
+	 * Returns to the previous page if the WebView has one, and otherwise closes the dialog as usual.
+	 * While a page is loading the progress dialog receives the key, see LoadCancelListener.
+	 */
+	public void onBackPressed() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		
@@ -84,6 +130,10 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("正在载入...");
+		// Cancelling stops the load, so only the Back key may do it and not a stray tap beside the
+		// progress dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new LoadCancelListener());
 		
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
